The shared helpers in AppTest that reach for a screen or dialog act on whatever is there at that instant. top() throws if the navigation stack is still empty, and pickItem and pickDate use the last alert dialog even when it has been closed or is of the wrong kind. pickDate also returns before the chosen date has reached the app. These helpers should wait for what they name, pickDate should return only once its picker has closed, and a timeout in them should say what was found instead. Existing calls must keep compiling.

AppTest gives its tests a set of helpers that read as if they wait. The comment on top() promises the top screen "once it is an F with its view", and waitUntil lets the main looper and the network threads run until a condition holds. The promise breaks in a few places, and each time the failure looks like a fault in the app rather than a helper that acted too early.

The clearest case is top(). Its condition is evaluated inside waitUntil, but it calls last() on the current stack. The safe call covers a null stack only; on an empty one, last() throws NoSuchElementException, and that exception leaves the wait on its first pass. An empty stack is probably what the navigation controller reports while its first transaction is pending, which is exactly when a test wants to wait. With lastOrNull() an empty stack gives null, the cast and view check give null too, and the loop carries on.

The dialog helpers never wait at all. pickItem passes whatever ShadowAlertDialog.getLatestAlertDialog() returns straight to the shadow and clicks. That call names the latest dialog created, not one that is open: a dialog stays the latest after it is dismissed. If the next list dialog appears only after a looper pass, pickItem works on the previous dialog, which may be closed or may be a date picker with no list.

pickDate has the same weakness behind a cast. If no dialog has been shown, casting null to DatePickerDialog throws a NullPointerException; if the latest is a list dialog, it throws a ClassCastException. If it is an old picker that has already closed, nothing objects before the button is clicked, and the test goes on with a date sent to a dialog nobody is looking at.

There is a second problem in pickDate. Its comment says it confirms the date, but an AlertDialog button does not call its listener directly. performClick() sends a message for the listener and another to dismiss the dialog, and both wait on the main looper. Under Robolectric's paused looper neither runs until something idles it. So after pickDate(1990, 4, 17) the picker holds 17 May 1990 while the listener has not been called, and a test that reads the field at once gets the old value. Callers that idle afterwards are unaffected, which is probably why this has stayed quiet.

I want one waiting loop underneath all of these, and it should return the thing it waited for. waitUntil only answers yes or no, so nextActivity has to smuggle the intent out through a variable and a `!!`, and top() has to look the fragment up a second time. A waitFor that polls a lookup until it gives something non-null removes both. It keeps the 15,000 ms limit, the idle() call and the 10 ms sleep, and it tries the lookup before anything else, so a condition that already holds returns without running the looper, just as now.

I considered giving waitUntil an extra parameter for the failure text instead. With a default in the middle, trailing lambdas such as the one LoyaltyTest passes with "$n rows" would still bind correctly, but a condition passed inside the parentheses would land on the wrong parameter. Leaving waitUntil's signature alone and having it delegate avoids that question, and its timeout message stays "timed out waiting for" plus the name it was given.

Sprinkling idle() into pickItem and pickDate would be smaller, but one pass is not enough if the dialog depends on a reply from a network thread. It would also leave the stale dialog in play. What matters is the state of the dialog, so the lookup accepts only a dialog that is showing, and each helper adds its own requirement: pickItem needs a list whose adapter holds the wanted position, and pickDate needs a DatePickerDialog.

For pickItem(0), suppose the latest dialog is a DatePickerDialog that has just closed. At present the click goes to that dialog, which has no list. With the new lookup the closed picker is refused, the looper runs, and the list dialog is used once it opens. If it never opens, the failure reads "timed out waiting for a list dialog with item 0, found a closed DatePickerDialog". The position check is strict: with three items, positions 0 to 2 are accepted and 3 is not.

After the click, pickDate waits until that particular picker is no longer showing. The listener's message is queued ahead of the dismissal, so a closed picker means the app has received the date. I hold on to the picker itself rather than asking for the latest dialog again, because the listener might open another one. pickDate keeps returning the Boolean from performClick(), so its type does not change for callers. I do not add a matching wait to pickItem, since a single-choice list can legitimately stay open after a selection.

The failure text matters as much as the waiting, because some mistakes that used to blow up immediately now take fifteen seconds to surface. That is a fair price only if the message explains itself. For top() it names the fragment on top and whether it has a view, or says there is no screen on the stack; for dialogs it says whether the latest is open or closed, its class and its item count. These descriptions are built only on timeout, so a passing wait does not pay for them.

top() is a public inline function with a reified type, so anything it calls must be public as well. That is why the fragment lookup and its description cannot be private, while the dialog helpers can. A subclass that already declares a function with the same name and signature as a public one would clash, which still has to be checked across the test classes. The calls I know of, such as name.press(R.id.btnCounties) followed by pickItem(0), or pickDate(1991, 0, 2), keep their form.

If this were pinned down by a test of its own, I would check that top() survives an empty stack and returns once the fragment has its view, that pickItem ignores a dismissed dialog and takes one opened by a later looper task, and that a date listener has run by the time pickDate returns. A timeout case should check the text for a closed dialog too. The existing profile and account tests already go through these helpers, so they should exercise the ordinary path.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -69,20 +70,28 @@
 
     /** Lets the main looper and the network threads run until [done] holds. */
     fun waitUntil(what: String, done: () -> Boolean) {
+        waitFor(what) { if (done()) true else null }
+    }
+
+    /**
+     * What [find] gives, once it gives something; the main looper and the network threads run until then.
+     * [found] tells a timeout what was there instead.
+     */
+    fun <T : Any> waitFor(what: String, found: () -> String? = { null }, find: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
-        while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        while (true) {
+            find()?.let { return it }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what" + found()?.let { ", found $it" }.orEmpty())
+            }
             idle()
             Thread.sleep(10)
         }
     }
 
     /** The next activity [from] starts, once it has started one. */
-    fun nextActivity(from: Activity): Intent {
-        var next: Intent? = null
-        waitUntil("an activity to start") { shadowOf(from).nextStartedActivity?.also { next = it } != null }
-        return next!!
-    }
+    fun nextActivity(from: Activity): Intent =
+        waitFor("an activity to start") { shadowOf(from).nextStartedActivity }
 
     /** Logs the seed account in through the app's own repository and stores its token, as login does. */
     fun signIn(email: String = "demo@example.com", password: String = "123456") = runBlocking {
@@ -103,9 +112,19 @@
         Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
 
     /** The top screen of the current FragNav stack, once it is an [F] with its view. */
-    inline fun <reified F : Fragment> AppFragNavActivity<*>.top(): F {
-        waitUntil(F::class.java.simpleName) { (getFragNav().currentStack?.last() as? F)?.view != null }
-        return getFragNav().currentStack!!.last() as F
+    inline fun <reified F : Fragment> AppFragNavActivity<*>.top(): F =
+        waitFor(F::class.java.simpleName, { describeTop() }) {
+            (currentTop() as? F)?.takeIf { it.view != null }
+        }
+
+    /** The fragment on top of the current FragNav stack, or null while there is no stack or an empty one. */
+    fun AppFragNavActivity<*>.currentTop(): Fragment? = getFragNav().currentStack?.lastOrNull()
+
+    /** What [currentTop] is, in words for a timeout. */
+    fun AppFragNavActivity<*>.describeTop(): String {
+        val fragment = currentTop() ?: return "no screen on the stack"
+        val view = if (fragment.view == null) "without a view" else "with a view"
+        return "${fragment.javaClass.simpleName} $view"
     }
 
     /** The texts of the TextViews under this view, hidden ones left out. */
@@ -126,12 +145,41 @@
         return a.createViewHolder(parent, a.getItemViewType(i)).also { a.bindViewHolder(it, i) }.itemView
     }
 
-    /** Chooses [item] in the list dialog shown last. */
-    fun pickItem(item: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    /**
+     * The alert dialog shown last, once it is open and [fit] takes it. The shadow goes on naming a
+     * dialog after it is dismissed, so a closed one counts as none.
+     */
+    private fun <D : AlertDialog> waitForDialog(what: String, fit: (AlertDialog) -> D?): D =
+        waitFor(what, { describeDialog() }) {
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let(fit)
+        }
 
-    /** Sets the date picker shown last to [year], [month] (from 0) and [day], and confirms it. */
-    fun pickDate(year: Int, month: Int, day: Int) = (ShadowAlertDialog.getLatestAlertDialog() as DatePickerDialog).run {
-        updateDate(year, month, day)
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** What the latest alert dialog is, in words for a timeout. */
+    private fun describeDialog(): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "no dialog"
+        val state = if (dialog.isShowing) "an open" else "a closed"
+        val items = dialog.listView?.adapter?.let { " with ${it.count} items" }.orEmpty()
+        return "$state ${dialog.javaClass.simpleName}$items"
+    }
+
+    /** Chooses [item] in the list dialog shown last, once one that has it is open. */
+    fun pickItem(item: Int) {
+        val dialog = waitForDialog("a list dialog with item $item") { d ->
+            d.takeIf { (it.listView?.adapter?.count ?: 0) > item }
+        }
+        shadowOf(dialog).clickOnItem(item)
+    }
+
+    /**
+     * Sets the date picker shown last, once it is open, to [year], [month] (from 0) and [day], and
+     * confirms it. The button only posts its click to the main looper, ahead of the dismissal, so
+     * the app has the date when the picker has closed.
+     */
+    fun pickDate(year: Int, month: Int, day: Int): Boolean {
+        val picker = waitForDialog("a date picker") { it as? DatePickerDialog }
+        picker.updateDate(year, month, day)
+        val clicked = picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the date picker to close") { !picker.isShowing }
+        return clicked
     }
 }
